The renting-versus-mortgage chart shows the two totals as amounts and a pie, but the only sense of proportion it offers is the size of the slices. Nobody can read from it that rent is, say, 30% of the combined cost and the mortgage 70%. I want the screen to be able to show each total's share of the sum, in the pie legends and on the slices themselves. It should be switchable by touch (a tap on the pie) and by the directional keys, and it should be off by default so the screen looks as it does today until asked.

Today onDraw works out cashflows as the smaller of totalCostRent and totalPayment and totale as their sum. It writes two legends, rentAndFees and mortgagePayments, each followed by the currency and the rounded amount. It then draws the pie by filling the whole disc in the smaller total's colour and painting the larger total's slice over it from angle 0 with sweep toShow. The proportions exist only as geometry. Percentages would take a single division and would make the chart far easier to read, especially when the two slices are close in size.

I make the shares an option on the view rather than a permanent addition, so the default screen keeps exactly its current texts. A boolean instance field, mostraPercentuali, starts false. Because MCPRO builds a new EndPieChart2 each time it shows this screen, every visit starts with shares off. I do not tie it to firstTimeDisplay, because that reset also fires on a width change, and losing the user's choice on rotation would be odd.

For touch I follow the pattern the file already uses for the enhanced button. onDraw records posPrimoCampoTesto and the touch handler compares against it. In the same way, onDraw now records the pie's top as posTorta, which is ywrite at the moment the arcs are drawn, and its size as diametroTorta, w/2+2, matching the RectF passed to drawArc. Both are static ints, like posPrimoCampoTesto. That means a tap is matched against the last painted frame, which is already how the button behaves.

The toggle sits in ACTION_UP, just before the call to pointerReleasedGenerico. It is therefore inside the alertOnOff==false branch, and an alert still swallows the tap. It also requires open==false, so the menu keeps priority. It requires eUnClickOunPointerDragged, so a drag that starts on the pie scrolls without flipping the mode. The horizontal test is the pie square, x strictly between w/4 and w/4+diametroTorta. The vertical test is y between posTorta and posTorta+diametroTorta, and also between hBarra and getHeight-hBarra. That last range mirrors the button's press test, which ignores the last hBarra pixels. I extend the same exclusion to the top, since content there is probably under the title bar drawn by drawBarrePrincipali. I use a square hit box rather than a circle test. It is simpler, matches the bounding RectF, and the corners are harmless.

For keys, DPAD_UP, DPAD_DOWN and DPAD_CENTER are taken, and DPAD_LEFT and DPAD_RIGHT do nothing on this screen today. I make either of them flip the mode, in the non-menu branch of onKeyDown and after the DPAD_CENTER test. They work wherever the cursor is, because the cursor's two positions are not about the pie. The menu branch still goes to gestioneTastiMenuAperto untouched. The header comment said that "the DPAD keys" change scrollOffset. That is not true of all of them, so I narrow it to DPAD_UP and DPAD_DOWN and add a sentence about the toggle.

The shares are computed once, right after totale, into percAffitto and percMutuo, and only when conPercentuali holds: mostraPercentuali and totale>0. The totale guard matters. With both totals at 0, the existing toShow line divides by zero in doubles. NaN casts to 0, so the pie is drawn with toShow 360 and nothing crashes, but Math.round of NaN also gives 0, so the shares would read a misleading 0% and 100%. So with nothing to share, no share is shown at all, even with the option on.

Rounding needs a decision. If I rounded each share on its own, rent 25000 against mortgage 175000 would give Math.round(12.5)=13 and Math.round(87.5)=88, which add up to 101. I round the rent share and take the mortgage share as 100 minus it, so the pair always sums to 100: 13 and 87 in that example.

With rent 60000 and mortgage 140000, totale is 200000 and the rent share is 30, so the mortgage share is 70. With the option off, the two legends read exactly as now: the label, a colon, the currency and the formatted amount. With it on, they gain " (30%)" and " (70%)" after the amount. The legend strings and the slice labels are the only text that changes, and no resource string is added or altered.

The slice labels need the slice geometry. toShow is 360 minus (int)(cashflows*360/totale), so for the example above it is 360-108=252. The larger total's slice covers 0 to 252 degrees and the smaller one 252 to 360. Which total is larger follows the same test the fill uses. When totalCostRent<totalPayment the overpainted slice is the mortgage (magenta), so it gets percMutuo. Otherwise, including equal totals, the overpainted slice is orange, so it is rent and gets percAffitto. Keeping that mapping in step with the colour branch is the main thing to get right. For equal totals, toShow is 180, and both labels read 50% on their own halves.

Each label goes at the middle angle of its slice, at w/8 from the centre, which is halfway out on a radius of w/4. Android measures arc angles clockwise from three o'clock, and y grows downward, so the point is cx+r·cos(a), cy+r·sin(a) with no sign flip. In the example the mortgage label sits at 126 degrees, lower left, and the rent label at 252+54=306 degrees, upper right. The centre comes from the RectF itself: w/4-1 plus half of w/2+2 across, and ywrite-1 plus half of w/2+2 down.

Text is white, centred with Paint.Align.CENTER, and drawn at Home.fontSize. I set the size explicitly in case drawLineaTitolo has changed it. The baseline is lowered by a third of the font size so the figure sits roughly on the point. Afterwards I put the alignment back to LEFT, because the same paint object goes on to the axes and bars, and a centre alignment leaking into any later drawText there would shift it.

A slice whose share rounds to 0 gets no label. This also covers one total being 0: the smaller slice then has zero sweep, and a "0%" floating over the other colour would be misleading. A tiny slice whose share rounds to 1 still gets its label over a sliver. That is cosmetic, and I accept it rather than adding a minimum-angle rule.

What stays the same is everything a caller relies on. The constructor signature is the same, the class is unchanged, and posPrimoCampoTesto and its use are unchanged. The button logic, the calculateMortgage arguments and the scrolling rules are all as they were, and with the mode off the frame is pixel for pixel today's. A test should pin the share arithmetic: 60000/140000 gives 30 and 70, 25000/175000 gives 13 and 87, and a zero total shows nothing. It should also pin the slice-to-share mapping in both branches and for equal totals, and check that DPAD_LEFT flips the mode while DPAD_UP still only moves the cursor.

@@ -5,8 +5,10 @@
  * content by advancing ywrite and records the button's y in posPrimoCampoTesto, which the touch
  * handler uses for its hit tests, so touches are matched against the last painted frame.
  * Home.posizioneCursore moves between 1 and 2; at 2 the button is highlighted, and a tap or
- * DPAD_CENTER there starts the calculation. Dragging and the DPAD keys change scrollOffset, and
- * every handler ends with invalidate.
+ * DPAD_CENTER there starts the calculation. Dragging and DPAD_UP/DPAD_DOWN change scrollOffset.
+ * A tap on the pie, or DPAD_LEFT/DPAD_RIGHT, switches between showing the amounts only and adding
+ * each total's share of the sum to the pie legends and slices. Every handler ends with
+ * invalidate.
  */
 package almetia.dpsoftware.org;
 
@@ -38,6 +40,19 @@
 
 	private int scrollOffset = 10;
 
+	/**
+	 * Screen y of the top of the pie's square as last drawn, with the scroll offset included, and
+	 * the square's side. Like posPrimoCampoTesto they are written by onDraw and read by
+	 * onTouchEvent.
+	 */
+	static int posTorta,diametroTorta;
+
+	/**
+	 * When true, the pie legends and slices also show each total's share of the sum. Off on every
+	 * new view; a tap on the pie or DPAD_LEFT/DPAD_RIGHT switches it.
+	 */
+	private boolean mostraPercentuali = false;
+
 	EndPieChart2(Context context) {
 		super(context);
 
@@ -151,6 +166,14 @@
 
 			}
 
+			// With the menu closed, a tap (not a drag) on the pie's square switches the shares on
+			// or off. Taps in the first or last hBarra px of the view are ignored.
+			if ((open==false)&&eUnClickOunPointerDragged&&(y>hBarra)&&(y<getHeight-hBarra)
+					&& y>posTorta && y<posTorta+diametroTorta
+					&& x>w/4 && x<w/4+diametroTorta){
+				mostraPercentuali=!mostraPercentuali;
+			}
+
 			// While an alert is showing, this call is skipped and a tap only clears alertOnOff.
 			pointerReleasedGenerico(x,y,touchX,touchY,maxMenuW,altezzaMenu,fontH);
 
@@ -226,6 +249,10 @@
 				}
 
 			}
+			// DPAD_LEFT and DPAD_RIGHT switch the shares on or off, wherever the cursor is.
+			if ((keyCode==KeyEvent.KEYCODE_DPAD_LEFT)||(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
+				mostraPercentuali=!mostraPercentuali;
+			}
 		}
 		invalidate();
 		return false;
@@ -288,17 +315,32 @@
 		double totale = totalPayment+totalCostRent ;
 		ywrite-=8;
 
+		// Shares of the sum in whole percent. The mortgage share is what the rent share leaves,
+		// so the two always add up to 100: rent 25000 and mortgage 175000 give 13 and 87.
+		// With nothing to share (totale 0 or less) no share is shown.
+		boolean conPercentuali = mostraPercentuali && totale>0;
+		int percAffitto=0,percMutuo=0;
+		if (conPercentuali){
+			percAffitto=(int) Math.round((totalCostRent*100)/totale);
+			percMutuo=100-percAffitto;
+		}
 
 		paint.setColor(0xffff9c31);
 		canvas.drawRect(3, ywrite, Home.fontSize+3, ywrite+Home.fontSize, paint);
 		legend=MCPRO.instance.getString(R.string.rentAndFees)+": "+actualCurrency+
 				MCPRO.ds(MCPRO.roundMEtoInt(totalCostRent ));
+		if (conPercentuali){
+			legend=legend+" ("+percAffitto+"%)";
+		}
 		ywrite=write(canvas, textPaint,legend,Home.fontSize+5, ywrite, w, Alignment.ALIGN_NORMAL,Color.BLACK, Typeface.DEFAULT_BOLD);
 		ywrite+=5;
 		paint.setColor(0xffce0063);
 		canvas.drawRect(3, ywrite, Home.fontSize+3, ywrite+Home.fontSize, paint);
 		legend=MCPRO.instance.getString(R.string.mortgagePayments)+": "+actualCurrency+
 				MCPRO.ds(MCPRO.roundMEtoInt(totalPayment));
+		if (conPercentuali){
+			legend=legend+" ("+percMutuo+"%)";
+		}
 
 		ywrite=write(canvas, textPaint,legend,Home.fontSize+5, ywrite, w, Alignment.ALIGN_NORMAL,Color.BLACK, Typeface.DEFAULT_BOLD);
 		ywrite+=10;
@@ -331,6 +373,43 @@
 
 		}
 		canvas.drawArc (new RectF(w/4-1, ywrite-1, w/4-1+(w/2+2), ywrite-1+(w/2+2)), rot, toShow, true, paint);
+
+		// Remembered for the touch handler: the pie's square starts at ywrite, w/4 from the left,
+		// and is w/2+2 px wide.
+		posTorta=ywrite;
+		diametroTorta=w/2+2;
+
+		// With shares on, each slice carries its share in white, halfway along its arc and halfway
+		// out from the centre. The larger total's slice runs from 0 to toShow and the smaller one
+		// from toShow to 360, with the same rent/mortgage choice as the colours above. A slice
+		// whose share rounds to 0 gets no label.
+		if (conPercentuali){
+			int percGrande,percPiccola;
+			if (totalCostRent <totalPayment){
+				percGrande=percMutuo;
+				percPiccola=percAffitto;
+			}else{
+				percGrande=percAffitto;
+				percPiccola=percMutuo;
+			}
+			float cx=w/4-1+(w/2+2)/2f;
+			float cy=ywrite-1+(w/2+2)/2f;
+			float raggio=w/8f;
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(Home.fontSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			if (percGrande>0){
+				double angolo=Math.toRadians(toShow/2.0);
+				canvas.drawText(percGrande+"%", cx+(float) (raggio*Math.cos(angolo)),
+						cy+(float) (raggio*Math.sin(angolo))+Home.fontSize/3f, paint);
+			}
+			if (percPiccola>0){
+				double angolo=Math.toRadians(toShow+(360-toShow)/2.0);
+				canvas.drawText(percPiccola+"%", cx+(float) (raggio*Math.cos(angolo)),
+						cy+(float) (raggio*Math.sin(angolo))+Home.fontSize/3f, paint);
+			}
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 
 		ywrite+=10+(w/2);		
 		drawLineaTitolo(canvas,paint,textPaint,MCPRO.instance.getString(R.string.monthlyPayment));
